The thread card rebuilds part of itself on every message it shows: a new preview text and separator are created, and the "View All"/Reply row is taken out and put back. In a scrolling list that is needless work per row. Its Reply label also depends on call order: after search-result mode is turned off, Reply stays hidden until another loaded message arrives, even if the thread accepts replies. Showing a message should only fill in an already complete card, and leaving search-result mode should bring Reply back straight away when the last shown message allows it. A card that has shown no message yet should look as it does now.

The content block has no fixed shape at the moment. The constructor gives it only the action row, and setMessage supplies the rest: it calls removeAllViews on contentLayout, lets addMessagePreview create a TextView and a one-pixel separator, and then adds the action row back. Each loaded message therefore costs two new views and a full detach and re-attach of a row that never changes its structure.

Only the text differs between two messages. The typeface, padding, two-line limit and ellipsis of the preview are the same on every call, and so are the separator's colour and height. Those properties belong to construction. MessageItemView holds one of these cards and calls setMessage on it with its item, and MessageListAdapter suggests that this happens in a list, so the same card is probably bound many times while the user scrolls.

Take three loaded messages bound one after another to one card. Under the present lines that creates three preview TextViews and three separators, of which two of each are thrown away, and the action row is detached and re-added three times. Under the new lines there is one TextView and one separator for the life of the card, and the three calls amount to three setText calls on the preview. The resulting children are the same in both cases: preview, separator, action row, in that order.

The obvious smaller step is to keep removeAllViews and cache the two preview views in fields, re-adding them each time. That saves the allocations but keeps the detach and re-attach, along with the rule that the action row must be removed before it can be added again. If the views are permanent, there is no reason to take them out at all, so I put all three into contentLayout in the constructor and leave them there.

This has one visible trap. A card that has not yet shown a message has only the action row in its content block. If the preview and separator are simply added up front, such a card gains an empty padded text area and a grey line. I create both with visibility GONE, which takes no space in a LinearLayout, and make them visible when a message is bound. Once shown they stay shown, which matches today, where a loading message leaves the card as it was.

Layout parameters need the same care. The preview is added today without explicit parameters, so a vertical LinearLayout gives it full width and wrapped height, and I add it in the same way. The separator keeps its MATCH_PARENT by 1 parameters. The action row keeps the parameters that the constructor already passes, and since it is never removed there is nothing to carry over.

With the row attached once, actionRow no longer has to be a field. Its only use outside the constructor is the re-adding in setMessage, so it becomes a local variable. contentLayout stays a field, because its measured height is probably still needed when the arrow is positioned.

The second problem is that the Reply label has two writers that disagree. setForSearchResultDisplay hides it when search mode goes on, but does nothing to its visibility when the mode goes off. setMessage computes whether a reply is allowed into a local variable and then forgets it. So the method that leaves search mode has no means of knowing whether Reply should return, and it leaves the question to the next message.

A concrete case: the card is put into search mode, a loaded message whose conversation accepts a section comment is bound, and then search mode is turned off. Today the label is hidden in the first step, kept hidden in the second, and still hidden after the third, although the whole card and the label have their click listeners back. With the new lines the second step stores allowReply as true, and the third evaluates true && !false, so Reply appears at once. If the conversation refuses the comment, allowReply is false and Reply stays hidden.

For that I keep the answer in a field and derive visibility in one small method used by both setters. The field starts as true, because a new card shows Reply before any message is bound, and calling setForSearchResultDisplay(false) on a new card must not change that. The condition itself keeps its meaning: the conversation must be non-null, not loading, and willing to take a section comment, tested in the same order with the same short-circuiting. The label goes through ViewUtils.toVisibility, which setMessage uses already; it probably maps false to GONE, which should be confirmed because search mode sets GONE directly today.

The click listeners have the same split ownership. The constructor checks forSearchResults twice even though the field is always false at that point, so the branch that hides Reply can never run there. The setter then repeats the attach and detach logic with null checks on a label that the constructor always creates. One method that picks either this or null from the mode and gives it to both the card and the label covers the constructor and the setter. The outcome is unchanged: both handlers outside search mode, none inside it.

For MessageItemView the result is what it gets today when the item is loaded, because it sets the display mode first and the message second, and the final visibility comes from the same two conditions. The difference shows only when the item passed in is still loading: a card that just left search mode now shows Reply according to the message it last showed, instead of keeping it hidden. That agrees with the rest of the card, which also keeps showing the earlier message. No public signature changes.

Because the action row stays attached, a press on Reply that is under way during a rebind probably now survives, where removing the row would most likely have cancelled it. When a press completes after a different message has been bound, the listener should receive the id of the message now on the card, since threadId is replaced during the bind; that is consistent with what the user sees. I keep invalidate and requestLayout at the end of setMessage: the child list no longer changes, but a preview can go from one line to two, and the arrow has to follow the new height. The comment there has to give that reason instead.

A test should pin down the structure and the order of calls. After one bind and after several, contentLayout should hold exactly three children, with the same preview instance each time and the latest text in it. Before any bind, the preview and separator should be GONE and Reply visible. For Reply, I would bind a message that allows replies while in search mode, switch the mode off, and expect the label to be visible without another setMessage; the same sequence with a refusing conversation should leave it hidden. A last case should bind a loading message and check that the preview text and the label stay as they were.

@@ -5,7 +5,8 @@
  * from a loaded message and remembers the thread id, which onClick passes to the listener along
  * with whether Reply was tapped. Search-result mode removes both click handlers and hides Reply.
  * onMeasure and onLayout together pull the arrow up over the seam between quote and content, so it
- * adds no height of its own.
+ * adds no height of its own. Every child view is built once, in the constructor; setMessage only
+ * fills them.
  */
 package com.syrovio.docs;
 
@@ -49,7 +50,11 @@
     private static final String LOG_TAG = Logger2.tag(ThreadSnippetView.class);
     private AnnotationSnippet annotationView;
     private ImageView arrowView;
-    private LinearLayout actionRow;
+    /**
+     * Whether the last message bound accepts a reply. True until setMessage has bound a loaded
+     * message, so a new card shows Reply.
+     */
+    private boolean allowReply = true;
     private LinearLayout contentLayout;
     private TextView countBadge;
     private boolean forSearchResults;
@@ -59,6 +64,11 @@
      * message.
      */
     private List<UserModel> members;
+    /**
+     * Hidden, like previewText, until setMessage has bound a loaded message.
+     */
+    private View previewSeparator;
+    private TextView previewText;
     private TextView replyLabel;
     /**
      * Thread id passed to the listener; null until setMessage has bound a loaded message.
@@ -73,12 +83,6 @@
     public ThreadSnippetView(Context context, SnippetActionListener listener) {
         super(context);
         this.listener = listener;
-        // forSearchResults is still false while the constructor runs, so construction always
-        // attaches the click listeners and leaves Reply visible; only setForSearchResultDisplay
-        // changes that afterwards.
-        if (!this.forSearchResults) {
-            setOnClickListener(this);
-        }
         this.countBadge = new TextView(context);
         this.countBadge.setBackgroundResource(DrawableIds.badgeBackground);
         this.countBadge.setGravity(Gravity.CENTER);
@@ -101,8 +105,8 @@
         this.arrowView.setPadding(ScreenDensity.dpToPx(17.0f), 0, 0, 0);
         LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowLp.gravity = Gravity.START;
-        this.actionRow = new LinearLayout(context);
-        this.actionRow.setPadding(ViewDimens.getDimenPixelSize(DimenIds.padOuter), ViewDimens.getDimenPixelSize(DimenIds.padInner), ViewDimens.getDimenPixelSize(DimenIds.padOuter), ViewDimens.getDimenPixelSize(DimenIds.padInner));
+        LinearLayout actionRow = new LinearLayout(context);
+        actionRow.setPadding(ViewDimens.getDimenPixelSize(DimenIds.padOuter), ViewDimens.getDimenPixelSize(DimenIds.padInner), ViewDimens.getDimenPixelSize(DimenIds.padOuter), ViewDimens.getDimenPixelSize(DimenIds.padInner));
         this.viewAllLabel = new TextView(context);
         this.viewAllLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // Two state sets, not pressed and pressed. The pressed colour is the accent with a
@@ -118,18 +122,18 @@
         this.replyLabel.setTextColor(new ColorStateList(states, colors));
         this.replyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         this.replyLabel.setText(LocalizedStrings.localize("Reply [verb]"));
-        if (!this.forSearchResults) {
-            this.replyLabel.setOnClickListener(this);
-        } else {
-            this.replyLabel.setVisibility(View.GONE);
-        }
         View spacer = new View(context);
-        this.actionRow.addView(this.viewAllLabel);
+        actionRow.addView(this.viewAllLabel);
         // The weighted spacer takes all spare width, pushing View All to the start and Reply to
         // the end.
-        this.actionRow.addView(spacer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
-        this.actionRow.addView(this.replyLabel);
-        this.contentLayout.addView(this.actionRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        actionRow.addView(spacer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+        actionRow.addView(this.replyLabel);
+        this.previewText = createPreviewText(context);
+        this.previewSeparator = createPreviewSeparator(context);
+        // These three children stay attached for the life of the card.
+        this.contentLayout.addView(this.previewText);
+        this.contentLayout.addView(this.previewSeparator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        this.contentLayout.addView(actionRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOrientation(LinearLayout.VERTICAL);
         addView(quoteLayout);
         addView(this.arrowView, arrowLp);
@@ -138,13 +142,38 @@
         // after the content block and drawn over it; onLayout relies on that position.
         this.arrowView.bringToFront();
         setPadding(0, ScreenDensity.dpToPx(4.0f), 0, 0);
-    }
-
-    /**
-     * Each call appends two children to contentLayout, the preview text and a 1-px separator, so
-     * setMessage clears the layout before calling it.
-     */
-    private void addMessagePreview(MessageItem message) {
+        updateClickHandlers();
+    }
+
+    /**
+     * Builds the empty two-line preview. It starts out GONE, so a card with no message yet shows
+     * only the action row in its content block.
+     */
+    private static TextView createPreviewText(Context context) {
+        TextView view = new TextView(context);
+        view.setTypeface(TypefaceRegistry.SystemFonts.lightRegular);
+        view.setPadding(ViewDimens.getDimenPixelSize(DimenIds.padSide), ViewDimens.getDimenPixelSize(DimenIds.padInner), 0, ViewDimens.getDimenPixelSize(DimenIds.padInner));
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds the line between the preview and the action row, GONE for as long as the preview is.
+     */
+    private static View createPreviewSeparator(Context context) {
+        View separator = new View(context);
+        separator.setBackgroundColor(-1842203);
+        separator.setVisibility(View.GONE);
+        return separator;
+    }
+
+    /**
+     * Puts the message text into the preview and reveals the preview and its separator, which are
+     * hidden until the first call.
+     */
+    private void bindMessagePreview(MessageItem message) {
         TextRange range = new TextRange();
         String text = message.getFormattedText(range, true, false);
         SpannableString spanString = new SpannableString(text);
@@ -152,16 +181,9 @@
         // it wins over the overlap.
         spanString.setSpan(Spans.foregroundColorSpan(-8618883), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spanString.setSpan(Spans.foregroundColorSpan(Color.BLACK), 0, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView view = new TextView(getContext());
-        view.setTypeface(TypefaceRegistry.SystemFonts.lightRegular);
-        view.setText(spanString);
-        view.setPadding(ViewDimens.getDimenPixelSize(DimenIds.padSide), ViewDimens.getDimenPixelSize(DimenIds.padInner), 0, ViewDimens.getDimenPixelSize(DimenIds.padInner));
-        view.setMaxLines(2);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        View separator = new View(getContext());
-        separator.setBackgroundColor(-1842203);
-        this.contentLayout.addView(view);
-        this.contentLayout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        this.previewText.setText(spanString);
+        this.previewText.setVisibility(View.VISIBLE);
+        this.previewSeparator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,44 +229,46 @@
 
     /**
      * Turning search mode on drops both click listeners and hides Reply. Turning it off restores
-     * the listeners but leaves Reply's visibility to the next setMessage call.
+     * the listeners and shows Reply again if the last message bound allows it.
      */
     public void setForSearchResultDisplay(boolean searchResult) {
         this.forSearchResults = searchResult;
-        if (searchResult) {
-            setOnClickListener(null);
-            if (this.replyLabel != null) {
-                this.replyLabel.setOnClickListener(null);
-                this.replyLabel.setVisibility(View.GONE);
-            }
-        } else {
-            setOnClickListener(this);
-            if (this.replyLabel != null) {
-                this.replyLabel.setOnClickListener(this);
-            }
-        }
+        updateClickHandlers();
+        updateReplyVisibility();
+    }
+
+    /**
+     * Attaches the click handler to the card and to Reply, or detaches it from both in
+     * search-result mode.
+     */
+    private void updateClickHandlers() {
+        View.OnClickListener handler = this.forSearchResults ? null : this;
+        setOnClickListener(handler);
+        this.replyLabel.setOnClickListener(handler);
+    }
+
+    /**
+     * Reply depends on both the display mode and the last message bound, so each setter calls this
+     * after changing its part.
+     */
+    private void updateReplyVisibility() {
+        this.replyLabel.setVisibility(ViewUtils.toVisibility(this.allowReply && !this.forSearchResults));
     }
 
     public void setMessage(MessageItem message) {
         // Loading messages leave the view as it was.
         if (!message.isLoading()) {
-            boolean allowReply;
             // Reply is offered only when the message has a loaded conversation that allows a
-            // section comment, and never in search-result mode.
-            if (message.getConversation() == null || message.getConversation().isLoading() || !message.getConversation().canAddSectionComment()) {
-                allowReply = false;
-            } else {
-                allowReply = true;
-            }
+            // section comment. This is remembered in search-result mode too, where Reply stays
+            // hidden, so that leaving the mode can bring it back.
+            this.allowReply = message.getConversation() != null
+                    && !message.getConversation().isLoading()
+                    && message.getConversation().canAddSectionComment();
             this.threadId = ((app.proto.ChangeLog.DocumentView) message.getProto2()).getThreadId();
             this.annotationView.bind(message, true);
             Replies replies = message.getReplies();
-            // Clearing also removes actionRow, which must be detached before it is re-added below,
-            // because a view cannot have two parents.
-            this.contentLayout.removeAllViews();
-            addMessagePreview(message);
+            bindMessagePreview(message);
             this.members = replies.getItems();
-            this.contentLayout.addView(this.actionRow);
             String countString = Integer.toString(replies.count());
             // Example: 3 replies give "View All 3 Comments" and a badge of 3, while 1 or 0 give
             // the plain "View All Comments" and the badge still shows the number.
@@ -254,10 +278,10 @@
                 this.viewAllLabel.setText(LocalizedStrings.localize("View All Comments"));
             }
             this.countBadge.setText(countString);
-            this.replyLabel.setVisibility(ViewUtils.toVisibility(allowReply && !this.forSearchResults));
+            updateReplyVisibility();
             invalidate();
-            // The content block's children changed, so a new layout pass is requested, which also
-            // repositions the arrow in onLayout.
+            // The preview may now need a different height, so a new layout pass is requested, which
+            // also repositions the arrow in onLayout.
             requestLayout();
         }
     }
